When the quotes button is missing from a market detail screen, the app gives no hint why. It could be the instrument's type, which is intended, or a market place list that arrived empty, which may point to a data problem. Make the log tell these cases apart and show what navigation row was assembled for which instrument. The buttons themselves must stay as they are.

The quotes button hangs on a single condition that mixes two different questions: whether the market place list has entries, and whether the type is something other than INDEX, CURRENCY or COMMODITY. When it is false, the block is skipped and build carries on without a trace. Someone looking at a screen without quotes has to attach a debugger to learn which half failed, although one half is a fixed rule about types and the other depends on the data in the MarketDetail.

I split the condition into two booleans, hasMarketPlaces and quotableType, and give the if two further branches. A quotable type without market places gets a warning, because there the data alone decides. A type that never has quotes gets only a debug line, since that is normal and would drown the interesting case if it were logged at the same level. I could log one generic message in a plain else, but that would leave the reader with the same question as today. The market place list is still queried first and unconditionally, so a missing list fails just as it does now, and the combined condition admits exactly the same instruments.

Take a STOCK with id 42 and an empty list. Under the present condition the first operand is false, no button is added and nothing is written. With the new branches there is still no button, but the log has a warning reading "No quotes button for instrument 42 (STOCK): market place list is empty", assuming the type prints as its constant name. An INDEX with id 7 gets a debug line saying its type has no quotes. If that index also has an empty list, it still lands in the debug branch, because the type alone already rules quotes out and the empty list changes nothing.

The second gap is at the end of build, where the finished list goes to the widget silently. A debug line just before this.navigationButtonList.clear() records the number of buttons, the id and the type. I place it ahead of the widget calls so that the context is already in the log should one of them fail. The size has to come from the local list, which shares its name with the widget field, so the unqualified name is the right one there. I log the id rather than the shortest name, as the id is the key handed to openQuoteList and identifies the instrument well enough.

Android's Log class does the job without any new dependency, and the tag is exactly 23 characters long, which fits the limit older platform versions place on tags. Plain JVM tests that run build will probably need Log stubbed. A test should pin down that a stock with an empty list warns and gets no quotes button, that an index only produces debug output, and that a stock with market places still gets its button without a warning.

@@ -8,6 +8,7 @@
 package de.jalnora.boersennews.market.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MarketNavigationBuilder {
+
+	private static final String TAG = "MarketNavigationBuilder";
 
 	Context context;
 
@@ -74,14 +77,25 @@
 		}));
 
 		// quotes
-		if (!marketDetail.getMarketPlaceList().isEmpty() && (instrument.getType() != Instrument.Type.INDEX) &&
-				(instrument.getType() != Instrument.Type.CURRENCY) && (instrument.getType() != Instrument.Type.COMMODITY)) {
+		boolean hasMarketPlaces = !marketDetail.getMarketPlaceList().isEmpty();
+		boolean quotableType = (instrument.getType() != Instrument.Type.INDEX) &&
+				(instrument.getType() != Instrument.Type.CURRENCY) && (instrument.getType() != Instrument.Type.COMMODITY);
+		if (hasMarketPlaces && quotableType) {
 			// Quotes are added only when market places exist and the instrument is not an index,
 			// currency or commodity; a stock with an empty market place list gets no quotes
 			// button.
 			navigationButtonList.add(new NavigationButton(context, R.string.nav_quotes, (view) -> {
 				Navigator.get().openQuoteList(fragmentManager, instrument.getId(), instrument.getType(), instrument.getShortestName());
 			}));
+		} else if (quotableType) {
+			// The type allows quotes, so only the empty list keeps the button away. This may
+			// point to a problem with the data and is therefore logged as a warning.
+			Log.w(TAG, "No quotes button for instrument " + instrument.getId() + " (" + instrument.getType() +
+					"): market place list is empty");
+		} else {
+			// Expected for indices, currencies and commodities, whatever their market places.
+			Log.d(TAG, "No quotes button for instrument " + instrument.getId() + " (" + instrument.getType() +
+					"): type has no quotes");
 		}
 
 		// stock
@@ -134,6 +148,10 @@
 			}));
 		}
 
+		// Logged before the widget is touched, so the context is known if one of its calls fails.
+		Log.d(TAG, "Assembled " + navigationButtonList.size() + " navigation buttons for instrument " +
+				instrument.getId() + " (" + instrument.getType() + ")");
+
 		// build the widget
 		this.navigationButtonList.clear();
 		// Clearing first means repeated build calls replace the buttons rather than append
